A depot row can pick up state that belongs to another row. The actions on a row that work through the adapter are judged against whichever row was bound last, so tapping a sent depot can be handled as though it were unsent, and the reverse. A sent row whose confirm state is not 0, 1 or 2 also keeps whatever confirmation text its recycled view showed before. Each action should be decided by the row that was tapped, and a row with an unrecognised confirm state should show no confirmation text, with the toast still appearing.

The adapter has one public holder field, and its own comment admits that it points to whichever holder was bound last, not to any particular row. That is harmless while a row is being filled, because the row being filled is the row bound last. It stops being harmless as soon as something reads the field later, when a user taps a row and any number of other rows have been bound since.

That later read does happen. ActionClickListener receives the adapter and tests adapter.holder.position == 0 before it goes on, and in this adapter the holder's position carries the item's sendState rather than an index. So a tap is decided by the send state of the last bound row, while the index passed along with the listener belongs to the row that was tapped. The two halves of the decision come from different depots.

A small example shows it. Say row 0 holds a depot with sendState 1 and row 1 holds one with sendState 0, bound in that order. After binding, the field refers to row 1, so adapter.holder.position is 0. Tapping the first action button of row 0 passes index 0, but the check sees 0 and treats a sent depot as unsent. With the states swapped, the check sees 1 for an unsent depot and the tap takes the other branch.

The root cause is that the listener is given only the adapter, a position and a code, and nothing tells the adapter which row the tap came from. At the moment of binding I do know that, since this.holder is exactly the row being filled. I want to capture that reference then and put it back into the field when the tap arrives, before the existing listener runs.

A small inner listener does this. It keeps the row's holder and an ActionClickListener built with the same adapter, position and mode as today. On a click it points the adapter's holder at its own row and then hands the same view on. In the example above, tapping row 0 sets the field to row 0, position reads 1, and the depot is handled as sent. Tapping row 1 reads 0 and is handled as unsent.

The alternative that looks most direct is to have ActionClickListener look up sendState from the items list by its own position. That is a reasonable design, but it changes another class and leaves the public field just as misleading for anyone else who reads it during an action. Fixing the field at the point of the tap keeps the listener's constructor and its check as they are, and makes the value it already reads the right one.

I apply this to all four actions that receive the adapter, codes 0 to 3, not only to the one where the wrong branch is easiest to picture. Any of them can reach the field through the adapter, and a mix of wrapped and unwrapped actions would be a trap for the next reader. The two ClickActionListener registrations, codes 7 and 8, receive only a position and a code, so they have no route to the holder through their arguments and stay as they are.

Recycling deserves a check. When a view is reused, the same holder object is filled for a different item, and fresh listeners are created on every bind. The captured holder and the captured position therefore move together, and the old pair is replaced on the view. I pass this.holder as a constructor argument, so it is evaluated during the bind; reading it inside the click would only bring the original problem back.

The field still moves to each row that is bound between taps, so code that reads it after a bind with no tap since gets what it gets now. This also marks the limit of the approach: if an action waits for something, such as a confirmation, and reads the holder only afterwards, a bind in between can move the field again. The send state check probably runs directly inside the click, but that is worth confirming in ActionClickListener.

The same kind of leak exists in the confirmation text. For a sent depot, the switch on confirmState sets text and color for 0, 1 and 2, while the default branch only shows a toast and leaves fifthText alone. Since views are reused, the row then displays another depot's confirmation. If a view last showed confirmState 2, with the text from 2131887066, and is filled again for a sent depot with confirmState 3, it still claims the state of the earlier one. I clear the text in the default branch, so that row comes up blank. The toast keeps its arguments, and the leftover text color does not matter with nothing to draw. I prefer blank over a new label, because no existing string here describes an unknown state and inventing one would be a product decision.

Several comments become false or incomplete with this: the one on the holder field, the one that says fifthText is left as it was, and the one above the listeners that describes what each of them receives. I bring them in line and mention the tap behaviour in the class overview. The field comment should also say that position means sendState there, because that surprise is what makes the wrong holder so easy to miss.

A test should bind two rows with different send states, tap the one bound first, and assert that adapter.holder is that row's holder once the click has been handled. Running it in both orders guards against a pass by luck, and all four adapter actions deserve the same assertion. A second test should fill one holder with confirmState 2 and then with 3, both with sendState 1, and expect empty confirmation text the second time. Filling it again with 0 should bring back the text from 2131886314.

@@ -3,9 +3,10 @@
  * dialog on request. Its list, context, lookup helper and selection fields are static, so every
  * instance shares them, and they must be set before the first count or bind. onCreateViewHolder
  * finds the row's views and sets their icons once per holder. onBindViewHolder then fills text,
- * colors and click listeners from the item at the given position. openDepotActivity starts
- * ActivityTransferDepotNew for one row, and showProgressDialog keeps its dialog in the static
- * progressDialog.
+ * colors and click listeners from the item at the given position. Tapping an action that works
+ * through this adapter first makes the tapped row the current holder, so the action is judged by
+ * that row's own sendState. openDepotActivity starts ActivityTransferDepotNew for one row, and
+ * showProgressDialog keeps its dialog in the static progressDialog.
  */
 package app.ui2;
 
@@ -54,7 +55,9 @@
      */
     public static DatabaseHelper numberFormatter;
     /**
-     * Points to whichever holder was bound last, not to any particular row.
+     * While a row's action runs, points to the holder of the row that was tapped; between taps it
+     * follows whichever holder was bound last. ActionClickListener reads the holder's position
+     * field, which carries the row's sendState, so it must belong to the tapped row by then.
      */
     public SwipeItemHolder holder;
     /**
@@ -117,8 +120,8 @@
             this.holder.footerLayout.setVisibility(View.VISIBLE);
             Drawable warehouseIcon = DrawableUtils.getDrawable(context, 2131231154);
             this.holder.fifthText.setCompoundDrawablesWithIntrinsicBounds(warehouseIcon, null, null, null);
-            // confirmState 0, 1 and 2 each set their own text and color; any other value shows a
-            // toast and leaves fifthText as it was.
+            // confirmState 0, 1 and 2 each set their own text and color; any other value clears
+            // fifthText and shows a toast.
             switch (((DepotItem) items.get(position)).confirmState) {
                 case 0:
                     this.holder.fifthText.setText(context.getResources().getString(2131886314));
@@ -133,23 +136,26 @@
                     this.holder.fifthText.setTextColor(context.getResources().getColor(2131099777));
                     break;
                 default:
+                    // A recycled view may still carry the confirmation text of another depot.
+                    this.holder.fifthText.setText("");
                     TextUtils2.showToast(context, 2131886545, context, 0);
                     break;
             }
         } else {
             this.holder.footerLayout.setVisibility(View.GONE);
         }
-        // Each listener captures the bound position and an action code: ActionClickListener gets
-        // this adapter with codes 0 to 3, and ClickActionListener gets codes 7 and 8. New
-        // listeners are set on every bind, so a recycled view acts on the position it now shows.
+        // Each listener captures the bound position and an action code: RowActionListener gets
+        // codes 0 to 3 and also the holder bound here, because its action reads the adapter's
+        // holder when tapped, and ClickActionListener gets codes 7 and 8. New listeners are set
+        // on every bind, so a recycled view acts on the position it now shows.
         actionButton1 = this.holder.fifthText;
-        actionButton1.setOnClickListener(new ActionClickListener(this, position, 0));
+        actionButton1.setOnClickListener(new RowActionListener(this.holder, position, 0));
         actionButton2 = this.holder.fourthText;
         actionButton2.setOnClickListener(new ClickActionListener(position, 7));
         actionButton1 = this.holder.actionButton1;
-        actionButton1.setOnClickListener(new ActionClickListener(this, position, 1));
+        actionButton1.setOnClickListener(new RowActionListener(this.holder, position, 1));
         actionButton2 = this.holder.actionButton2;
-        actionButton2.setOnClickListener(new ActionClickListener(this, position, 2));
+        actionButton2.setOnClickListener(new RowActionListener(this.holder, position, 2));
         actionButton2 = this.holder.actionButton3;
         actionButton2.setOnClickListener(new ClickActionListener(position, 8));
         // The second check runs only when highlightSelected is false and decides each row alone:
@@ -167,7 +173,7 @@
             }
         }
         LinearLayout detailLayout = this.holder.detailLayout;
-        detailLayout.setOnClickListener(new ActionClickListener(this, position, 3));
+        detailLayout.setOnClickListener(new RowActionListener(this.holder, position, 3));
         View itemView = this.holder.itemView;
         // Registers the row and its position with the inherited swipe item manager, which ties
         // each row's open or closed state to its position.
@@ -226,4 +232,29 @@
         intent.putExtra("isEdit", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs an ActionClickListener on behalf of one row. The action reads the row's sendState
+     * through the adapter's holder field, which by the time of a tap usually refers to some other
+     * row that was bound later, so the field is pointed back at the tapped row first.
+     */
+    private final class RowActionListener implements View.OnClickListener {
+        /**
+         * Holder that was being bound when this listener was created.
+         */
+        private final SwipeItemHolder row;
+        private final View.OnClickListener action;
+
+        RowActionListener(SwipeItemHolder row, int position, int mode) {
+            this.row = row;
+            this.action = new ActionClickListener(DepotListAdapter.this, position, mode);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Must happen before the action runs, since the action checks the holder at once.
+            DepotListAdapter.this.holder = this.row;
+            this.action.onClick(view);
+        }
+    }
 }
